The arrival effect assumes that every screen render that starts also finishes. If another listener cancels a Step screen's render partway through the arrival, or drawing fails, the faded colour and the shifted pose can stay behind. They then tint whatever is drawn next, and a later frame may undo a shift it never made, which can break rendering outright. Make the effect recover: whatever it changed for a frame should be put back when that render is cancelled or fails to finish, and no later screen should inherit it. An undisturbed arrival should look as it does now.

The arrival is spread over two events. On Render.Pre, begin pushes a pose, shifts it and sets a translucent shader colour. On Render.Post, end flushes, restores the colour and pops. The only link between them is the static boolean pushed, and the comment in end says it undoes only what begin did in the same frame. Nothing enforces that. The flag is cleared only inside end, so if Post does not arrive for a frame, the flag simply survives into the next one.

There are two ways to lose the second half. Render.Pre is cancellable, and a listener running after ours can cancel it once begin has already changed the state. The event is documented as having no Post in that case, though whether the platform version in use really withholds it still has to be checked. The other way is an exception: if the screen's drawing throws and something further up survives it, Post is skipped. A smaller variant sits inside end itself, where a throw from flush skips both the colour reset and the pop, with pushed already false.

Take a frame at the very start, with p at 0. The easing probably gives e as 0, so the colour is set to alpha 0.15 and the pose is shifted by the full RISE. If that render is cancelled and no Post follows, the present code leaves alpha 0.15 in force for whatever is drawn afterwards, including a screen that is not a Step, because both handlers ignore those. With the new handling, the cancellation itself triggers end, so the colour is back to 1 and the pose is popped before the event has finished with its listeners.

The second example is worse. Suppose p is 0.95 on a frame that loses its Post, and 1 on the next. Today begin returns early without pushing, but pushed is still true, so end pops the GuiGraphics it is handed. If each frame gets a fresh GuiGraphics, as is probably the case, that removes a level nobody pushed, and later use of the pose stack is likely to fail. With the change, the second frame's Pre first closes the old arrival, begin pushes nothing, and end finds nothing to do.

That example shows why a boolean is the wrong record. It says that something was pushed but not where, and a late cleanup needs to know where. I replace it with a reference to the GuiGraphics that was pushed, null when no arrival is open. end then needs no parameter and always pops the stack that begin pushed, whichever event calls it. The cost is that a static may hold one GuiGraphics until the next screen renders, which is acceptable and only happens after a lost Post.

Cleanup happens at two moments besides the ordinary Post. The first is a listener on Render.Pre at the lowest priority that also receives cancelled events and calls end when the event is cancelled. This is the prompt path, and it matters because the game may draw something other than a screen next. The second is the start of beforeRender, which calls end for any screen before deciding whether to begin. It covers exceptions and a cancellation made by another lowest-priority listener that runs after ours.

I considered moving beforeRender itself to the lowest priority, so that begin would rarely run before a cancellation. That would change what the arrival applies to: anything other listeners draw during Pre is now shifted and faded if they run after ours, and it would stop being so. Keeping begin where it is and adding a separate watcher leaves that order alone. Relying only on the next Pre would be simpler still, but the tint would then last until another screen rendered.

Inside end, the reference is cleared first, then flush runs in a try whose finally restores the colour and pops the pose. A failure in flush still propagates, since swallowing it would hide a real rendering fault; it just no longer leaves the state behind. In begin, the reference is stored directly after pushPose rather than on the last line, so a failure in the translation or colour call is also recoverable.

Calling end more than once is safe, because a null reference makes it return at once. That also settles the uncertainty about cancelled events: if the platform does send Post after a cancelled Pre, the second call does nothing. In the normal sequence the opening end does nothing, begin pushes, and Post flushes, resets and pops in the same order as today, so an undisturbed arrival looks the same.

A test should pin down the pairing rather than the look. Worth covering are a cancelled Pre during the arrival followed by a check that the colour is 1 and the pose depth is unchanged, and a Pre without a Post followed by a frame past the arrival, where the new pose stack must keep its depth. A third case is a lost Post followed by a screen that is not a Step, which must start with the plain colour.

@@ -7,12 +7,16 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * The arrival of a screen: a short rise and a fade in over a fifth of a
  * second, for screens that are {@link ClientNav.Step}s.
+ * <p>
+ * The pose and the shader colour are changed before the render and put back
+ * after it. A render that is cancelled or fails must not leave them behind.
  */
 public final class ScreenFx {
 
@@ -24,7 +28,12 @@
      */
     private static Screen current;
     private static long openedAt;
-    private static boolean pushed;
+    /**
+     * The graphics whose pose begin() pushed, or null when no arrival is
+     * open. Kept as a reference because a render that never finished may be
+     * closed in a later frame, which can bring another GuiGraphics.
+     */
+    private static GuiGraphics pushedOn;
 
     private ScreenFx() {
     }
@@ -32,6 +41,9 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ScreenFx::afterInit);
         NeoForge.EVENT_BUS.addListener(ScreenFx::beforeRender);
+        // Last in line and fed cancelled events too, so that it sees a
+        // cancellation made after beforeRender() has run.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ScreenFx::onRenderCancelled);
         NeoForge.EVENT_BUS.addListener(ScreenFx::afterRender);
     }
 
@@ -49,11 +61,19 @@
     }
 
     private static void beforeRender(ScreenEvent.Render.Pre event) {
+        // An arrival still open here never reached its Render.Post. Any
+        // screen closes it, not only a Step, or it would inherit the fade.
+        end();
         if (event.getScreen() instanceof ClientNav.Step) begin(event.getGuiGraphics());
     }
 
+    /** A cancelled render may get no Render.Post, so it is closed here. */
+    private static void onRenderCancelled(ScreenEvent.Render.Pre event) {
+        if (event.isCanceled()) end();
+    }
+
     private static void afterRender(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof ClientNav.Step) end(event.getGuiGraphics());
+        if (event.getScreen() instanceof ClientNav.Step) end();
     }
 
     /** 0..1 across the arrival. */
@@ -64,26 +84,34 @@
 
     private static void begin(GuiGraphics g) {
         float p = progress();
-        // Past the arrival nothing is pushed, and end() then does nothing.
+        // Past the arrival nothing is pushed. beforeRender() has closed any
+        // earlier arrival, so end() then does nothing.
         if (p >= 1f) {
             return;
         }
         float e = Motion.easeOutCubic(p);
         g.pose().pushPose();
+        // Recorded at once, so that a failure below can still be undone.
+        pushedOn = g;
         g.pose().translate(0, (1f - e) * RISE, 0);
         // The fade is a shader colour, reset in end().
         RenderSystem.setShaderColor(1f, 1f, 1f, Math.max(0.15f, e));
-        pushed = true;
     }
 
-    private static void end(GuiGraphics g) {
-        // end() only undoes what begin() did in the same frame.
-        if (!pushed) {
+    /** Closes the open arrival, if there is one. Safe to call repeatedly. */
+    private static void end() {
+        // end() only undoes what begin() did, on the graphics it did it to.
+        GuiGraphics g = pushedOn;
+        if (g == null) {
             return;
         }
-        pushed = false;
-        g.flush();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        g.pose().popPose();
+        pushedOn = null;
+        try {
+            g.flush();
+        } finally {
+            // A failed flush still propagates, but leaves no fade or shift.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            g.pose().popPose();
+        }
     }
 }
